Paging in the recommended-foodie list loses its place easily. A failed or empty load-more still advances the page counter, so the next pull skips a page. After the list has reached its end once, pulling down to refresh may leave load-more switched off even when the new first page has more behind it. Overlapping pages can show the same user twice. A refresh that starts while a load-more is still running can also be confused with it. The list should page without gaps, repeats or mixed-up answers, and a refresh should make load-more work again.

Today the page counter moves before anything is known about the answer. The pull-down listener sets pageNo to 1 and the load-more listener does pageNo++, and both then call presenter.loadRecommendUserList(pageNo, pageSize). When the answer arrives, onData reads pageNo to choose between replaceData and addData. The comment above initRecyclerView states this plainly: onData reads the page number of the latest request. That design has three weak spots. pageNo is never rolled back. It is shared by every request in flight. And nothing ever clears the end-of-list mark that finishLoadMoreWithNoMoreData sets.

Here is a failed load-more. Pages 1 and 2 are on screen, the user pulls up, pageNo becomes 3 and the request fails. showError only passes false to setRefreshAndLoadEnabled, so pageNo stays at 3. The next pull asks for page 4, and page 3 never shows up. The same thing happens when checkSuccess fails, and when the response succeeds but data or its page info is null. The comment there says setRefreshAndLoadEnabled is still called with true in that case, and the counter still moves on.

The end mark is the second issue. When a page reports no next page, onData calls finishLoadMoreWithNoMoreData. A later pull-down replaces the rows with a fresh page 1, but nothing in onData lifts the mark. Unless the base helper setRefreshAndLoadEnabled resets it, which still has to be checked, the footer keeps saying there is nothing more. This holds even when the new page 1 has isHasNextPage true.

The third issue is repeats. A recommendation list can shift between two page fetches, so page 2 can return a user already shown on page 1. addData appends it anyway. The comment in onNotifyAdapter, which updates every matching row and not only the first, suggests that duplicate rows are already expected.

I want the paging state to describe what actually loaded, not what was last asked for. I keep two counters. loadedPage is the last page whose answer arrived with page info. requestingPage is the page of the request now in flight, or 0 when no request is running. Load-more asks for loadedPage + 1 rather than incrementing pageNo, so a failure or an empty answer leaves the next pull on the same page. pageNo still follows the requested page, because the base class owns it and may read it elsewhere. After an answer that brought nothing, pageNo goes back to loadedPage, or to 1 when nothing has loaded yet. A small requestPage method does the bookkeeping and sends the request. The initial load in initData also goes through it with page 1 explicitly. onData already treats page 1 as the first page, so this should match what the base default of pageNo has been supplying.

The harder question is which answer belongs to which request. onData gets the url, the bean and a source object, but no page number I can rely on, and I can't tag the presenter call. So I make the order certain instead: only one request runs at a time. If a load-more fires while something is in flight, I call finishLoadMore on the layout it passes in and do nothing else. If a pull-down fires while page 1 is already in flight, I ignore it, since that answer is the refresh. If a pull-down fires while a later page is in flight, I set refreshPending. When that load-more answers, finishRequest drops the result, stops the footer and requests page 1. SmartRefreshLayout probably doesn't even start a refresh during a load-more, so the pending path may rarely run. But it keeps onData correct if it does, and it costs little.

I did consider rolling back with pageNo-- in showError and the failure branch. That would repair the skip but not the overlap problem, because pageNo would still be one value shared by two requests. Counting from loadedPage also handles the success-with-null-page-info case without special arithmetic.

finishRequest returns the page being answered, or -1 when a waiting pull-down takes over. Both onData and showError then stop at once, without calling setRefreshAndLoadEnabled, because the page 1 answer that follows does that. If showError or onData ever runs with no tracked request, finishRequest falls back to pageNo. That case keeps behaving as it does now instead of being swallowed.

In onData the successful branch now marks loaded only when page info is present. In that case it sets loadedPage to the answered page and keeps the EmptyViewHelper call exactly where it was. setRefreshAndLoadEnabled(refreshLayout, true) still runs on every successful response, so the comment about that stays true. When the page is page 1 and reports a next page, I call setNoMoreData(false) on the layout, so a refresh after reaching the end makes load-more usable again. A last page still calls finishLoadMoreWithNoMoreData and its items are still added, as before.

For repeats, the raw list from getList goes through a filter. It keeps RecommendUserBean items in server order and drops users whose id is already in recommendUsers. It also drops repeats within the page itself. For page 1 only the in-page check applies, because the current rows are about to be replaced. I compare ids the same way onNotifyAdapter already does, getUserId() == getUserId(), so the two places agree on what counts as the same user. A null list becomes an empty one. Page 1 then clears the rows instead of handing null to replaceData, and the empty view explains the blank list.

Two examples show the difference. First, pages 1 and 2 are loaded and the request for page 3 fails. Today showError leaves pageNo at 3 and the next pull requests page 4. With the change loadedPage is 2, pageNo is restored to 2 and the next pull requests page 3. Second, page 1 holds users 11 to 20 and page 2 comes back as 20, 21, 22. Today the list ends 19, 20, 20, 21, 22. With the filter it ends 19, 20, 21, 22, and loadedPage becomes 2 as usual.

There are a few edge cases. A page where every user is a repeat adds nothing, but loadedPage still advances, so the next pull moves on instead of fetching the same page forever. A load-more before any page has loaded, because the first request failed, asks for page 1 and therefore replaces. Dropping a load-more answer for a pending refresh loses nothing that matters, since page 1 replaces the rows anyway. Switching the adapter calls from the raw List to a List of RecommendUserBean is safe, because the adapter is built on ArrayList<RecommendUserBean>.

A test should pin these down. A failure on page 3 followed by load-more must request page 3. A success without page info must not advance the next request. A refresh after a last page, answered with isHasNextPage true, must clear the no-more-data mark. Repeated ids across pages must appear once. A pull-down during an in-flight load-more must discard that answer and lead to exactly one page 1 request. Follow-state events should still update rows the same way.

@@ -53,6 +53,21 @@
      * follow state changed.
      */
     private ArrayList<RecommendUserBean> recommendUsers = new ArrayList<>();
+    /**
+     * Last page whose response arrived with page info; load-more asks for the page after it, so a
+     * failed or empty response does not skip a page.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request now in flight, or 0 when none is. Only one request runs at a time, so
+     * onData and showError always know which page they answer.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when a pull-down arrives while a later page is still loading; page 1 is requested as soon
+     * as that load-more answers, and its result is dropped.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public int getLayoutId() {
@@ -76,21 +91,33 @@
     }
 
     /**
-     * Pulling down requests page 1; each load-more then requests 2, 3 and so on. pageNo changes
-     * before the request is sent, so onData reads the page number of the latest request.
+     * Pulling down requests page 1; each load-more requests the page after the last one that
+     * loaded. Only one request runs at a time, and onData reads the page of that request.
      */
     private void initRecyclerView() {
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNo = 1;
-                presenter.loadRecommendUserList(pageNo, pageSize);
+                if (requestingPage == 1) {
+                    // Page 1 is already on its way; its answer ends this refresh.
+                    return;
+                }
+                if (requestingPage != 0) {
+                    // A load-more is still running; its answer is dropped and page 1 follows it.
+                    refreshPending = true;
+                    return;
+                }
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                pageNo++;
-                presenter.loadRecommendUserList(pageNo, pageSize);
+                if (requestingPage != 0) {
+                    // One request at a time; the running one settles the list.
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
+                requestPage(loadedPage + 1);
             }
         });
 
@@ -111,15 +138,20 @@
         presenter = new ApiRequestPresenter();
         presenter.attachView(this);
         initRecyclerView();
-        // Uses the pageNo and pageSize held by the base class as they are at this point.
-        presenter.loadRecommendUserList(pageNo, pageSize);
+        // The first load asks for page 1 with the pageSize held by the base class.
+        requestPage(1);
     }
 
 
     @Override
     public void showError(String msg, Throwable throwable) {
-        // Errors show no message; the only reaction is passing false to the refresh layout helper,
-        // the same as an unsuccessful response in onData.
+        // Errors show no message. Unless a waiting pull-down takes over, pageNo goes back to the
+        // last loaded page and false is passed to the refresh layout helper, the same as an
+        // unsuccessful response in onData.
+        if (finishRequest() < 0) {
+            return;
+        }
+        restorePageNo();
         setRefreshAndLoadEnabled(refreshLayout, false);
     }
 
@@ -138,8 +170,14 @@
         switch (url) {
             case "userInfo/recommendUser":
                 //推荐用户
+                int page = finishRequest();
+                if (page < 0) {
+                    // A pull-down is waiting; this answer belongs to the list it replaces.
+                    break;
+                }
                 if(checkSuccess(t)){
                     PageInfo data = (PageInfo) t.getData();
+                    boolean loaded = false;
                     if (data!=null) {
                         if (data.getPageInfo()!=null) {
                             PageInfo.PageInfoBean pageInfo = data.getPageInfo();
@@ -147,29 +185,101 @@
                             // items of this last page are still added below.
                             if(!pageInfo.isHasNextPage()){
                                 refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else if (page == 1) {
+                                // A fresh first page with more behind it lifts the end mark a
+                                // previous last page left, so load-more works again.
+                                refreshLayout.setNoMoreData(false);
                             }
-                            List list = pageInfo.getList();
+                            List<RecommendUserBean> users = newUsers(pageInfo.getList(), page == 1);
                             // Page 1 comes from initData or a pull-down and replaces what is
-                            // shown; any later page appends, e.g. page 3 adds its rows under those
-                            // of pages 1 and 2.
-                            if (pageNo == 1) {
-                                adapter.replaceData(list);
+                            // shown; any later page appends the users not listed yet, e.g. page 3
+                            // adds its rows under those of pages 1 and 2.
+                            if (page == 1) {
+                                adapter.replaceData(users);
                             } else {
-                                adapter.addData(list);
+                                adapter.addData(users);
                             }
-                            // Set after every successful response, so an empty result shows the
-                            // no-data image and text.
+                            loadedPage = page;
+                            loaded = true;
+                            // Set after every response with page info, so an empty result shows
+                            // the no-data image and text.
                             EmptyViewHelper.setEmptyView(activity, R.mipmap.icon_nodata_content, "暂无吃货", adapter);
                         }
+                    }
+                    if (!loaded) {
+                        restorePageNo();
                     }
                     // Reached on success even when data or its page info is null; only a failed
                     // checkSuccess passes false.
                     setRefreshAndLoadEnabled(refreshLayout, true);
                 } else {
+                    restorePageNo();
                     setRefreshAndLoadEnabled(refreshLayout, false);
                 }
                 break;
         }
+    }
+
+    /**
+     * Sends the request for one page and remembers it as the page in flight; pageNo follows the
+     * requested page.
+     */
+    private void requestPage(int page) {
+        requestingPage = page;
+        pageNo = page;
+        presenter.loadRecommendUserList(page, pageSize);
+    }
+
+    /**
+     * Ends the request in flight and returns its page. When a pull-down waited for it, the answer
+     * is dropped, page 1 is requested instead and -1 is returned.
+     */
+    private int finishRequest() {
+        int page = requestingPage != 0 ? requestingPage : pageNo;
+        requestingPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            refreshLayout.finishLoadMore();
+            requestPage(1);
+            return -1;
+        }
+        return page;
+    }
+
+    /** Puts pageNo back to the last page that loaded after a request that brought nothing. */
+    private void restorePageNo() {
+        pageNo = loadedPage == 0 ? 1 : loadedPage;
+    }
+
+    /**
+     * Keeps the users of a page that are not listed yet, in server order. For page 1 the current
+     * rows are about to be replaced, so only repeats within the page itself are dropped.
+     */
+    private List<RecommendUserBean> newUsers(List list, boolean replace) {
+        List<RecommendUserBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (Object item : list) {
+            if (!(item instanceof RecommendUserBean)) {
+                continue;
+            }
+            RecommendUserBean user = (RecommendUserBean) item;
+            if ((!replace && isListed(recommendUsers, user)) || isListed(result, user)) {
+                continue;
+            }
+            result.add(user);
+        }
+        return result;
+    }
+
+    private boolean isListed(List<RecommendUserBean> users, RecommendUserBean user) {
+        for (RecommendUserBean listed : users) {
+            if (listed.getUserId() == user.getUserId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Subscribe
